Building a BLE error from a number that is not one of the library's codes, such as 5 or 99, yields an error whose code matches nothing documented, so callers cannot interpret it. Such values should be reported as the library's internal error; documented codes must stay as they are.

makeError hands whatever int it receives straight to BLEErrorInfo next to the fixed value 8589934592L. The class comment says that 5, 12, 16 and 21 to 32 are unused, yet nothing in the method acts on that. A mistaken argument therefore becomes an error that looks genuine but carries a number no constant explains, and code that branches on the known constants probably falls through without recognising it.

The library already has a code for a fault of its own, BLELIB_ERROR_INTERNAL, and an undeclared number arriving here is exactly that kind of fault. I prefer it to throwing an exception, because makeError runs while a failure is being reported: BLEDevice calls it from its connect timeout, for instance, and an exception there could keep the listener from hearing about the failure at all. A plain check against the lowest and highest code is not enough either, since it would still let 5 or 25 through. The check has to follow the gaps, and naming the constants at the ends of each used run keeps it tied to the declarations.

With makeError(5) the present code builds an error with code 5, and with makeError(99) one with code 99; afterwards both carry 15. A negative argument such as -1 also becomes 15. makeError(0) still carries 0 and makeError(20) still carries 20, and the first constructor argument does not move. The calls in BLEDevice and OHQBleManager pass named constants, so they get what they get today. The cost is that the stray number itself is lost from the result, which I accept because it has no defined meaning in this code space.

The weak point is upkeep: a future code placed in a gap or past the end would be turned into an internal error until the ranges are widened, so the class comment should say so. A test should pin every declared constant to its own code, and cover 5, 12, 16, 21, 32, 39 and -1 as internal errors, since those sit right at the edges of the runs.

@@ -2,7 +2,8 @@
  * Integer error codes for the BLE layer, plus a factory that wraps a code in an ErrorInfo built as
  * a BLEErrorInfo. Code 0 means success. The values are not contiguous: 5, 12, 16 and 21 to 32 are
  * unused. They are also not declared in numeric order, since DISCONNECTED (6) and SCAN_TIMEOUT
- * (17) come after larger codes.
+ * (17) come after larger codes. makeError reports any value that is not declared here as INTERNAL
+ * (15), so a new code must also be covered by the ranges in isDeclared.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble.constant;
 
@@ -138,14 +139,23 @@
     /**
      * エラー情報を作成します.
      *
-     * @param errorCode エラーコード
+     * @param errorCode エラーコード（未定義の値は内部エラーとして扱います）
      * @return エラー情報
      */
     static public ErrorInfo makeError(final int errorCode) {
         // Every error built here carries the same fixed first argument, so only the code differs
-        // between results. errorCode is not checked against the constants above: any int, such as
-        // 99, is passed on unchanged. A new object is created on each call.
-        return new BLEErrorInfo(8589934592L, errorCode);
+        // between results. An undeclared code, such as 99, becomes an internal error. A new object
+        // is created on each call.
+        return new BLEErrorInfo(8589934592L, isDeclared(errorCode) ? errorCode : BLELIB_ERROR_INTERNAL);
+    }
+
+    // The declared codes form five runs: 0 to 4, 6 to 11, 13 to 15, 17 to 20 and 33 to 38.
+    private static boolean isDeclared(final int code) {
+        return (code >= BLELIB_ERROR_SUCCESS && code <= BLELIB_ERROR_ILLEGAL_ARGUMENT)
+                || (code >= BLELIB_ERROR_DISCONNECTED && code <= BLELIB_ERROR_WL_ENCRYPTION_USER_CANSELLED)
+                || (code >= BLELIB_ERROR_WL_PLAIN_DATA_COMMUNICATION && code <= BLELIB_ERROR_INTERNAL)
+                || (code >= BLELIB_ERROR_SCAN_TIMEOUT && code <= BLELIB_ERROR_SYSTEM_COMMUNICATION_TIMEOUT)
+                || (code >= BLELIB_ERROR_DISCOVER_SERVICES_TIMEOUT && code <= BLELIB_ERROR_GATT_COMMUNICATION_TIMEOUT);
     }
 
 }
